The plain native and banner requests, createRewardLoader and createFeed, always go to their usual loaders. The only way to get the backup loaders is for each caller to switch to createNative or createBanner and pass the channels itself. An app that wants one of these ad kinds served from backup must therefore change every call site. Let whoever sets up the provider choose this per ad kind, supplying the channels once. Requests routed this way should treat the slot exactly as a direct backup request does. A provider created as today must behave as it does now.

createFeed passes its slot and activity straight to loadBannerAd, and createRewardLoader does the same with loadNativeAd. Neither consults anything else, and the class holds no state, so every instance answers these two requests alike. The backup loaders are reachable only through createNative and createBanner, which take channel strings the plain methods have no room for. The decision to use backup is thus forced onto each call site, although it is really a decision about how the app is set up.

The types already fit, which is what makes this a small change. createNative and createRewardLoader both return app.ads.api.RewardVideoLoader, and createBanner and createFeed both return BannerAdLoader. A plain request can hand itself to the matching backup method and give its caller the same interface type as before. All that is missing is somewhere to keep the channels, and a check at the top of the two plain methods.

I keep the channels in three final fields: the error channel and backup channel for native, and the single channel for banner. A non-null backup channel is the switch, so there is no separate boolean that could disagree with it. For native the switch is the channel that createNative calls threeChannel, not the error channel. The error channel only ends up on the slot, so a null there is passed along as it would be in a direct call and does not turn routing off.

For setting the options I prefer withNativeBackup and withBannerBackup, each returning a new provider, over a public constructor taking three strings. Three adjacent String parameters are easy to swap without the compiler noticing, and someone who wants only banner backup would have to write two nulls. I also decide against setters. ServiceLocator keeps a provider in a static final field, so the instance is shared, and a setter would let one part of the app reroute requests for all the others halfway through a session. With final fields a provider's routing is fixed once it is built.

That same field is initialised with new AdProviderImpl(), so the no-argument constructor has to stay public and keep its meaning. Adding any constructor removes the implicit one, so I declare it explicitly and have it delegate with three nulls. Both checks then fail and the two methods fall through to the same loader calls as today. The field is typed as AdProviderFactory, and the new methods live only on the class, so an app that wants routing chains them onto the constructor call before storing the result. I leave the interface alone because any other implementer would otherwise have to change too.

Take a provider built with new AdProviderImpl() and a call to createFeed(slot, activity). Under the present code the result is loadBannerAd(slot, activity) and this method sets nothing on the slot. Under the new code bannerBackupChannel is null, so the result is the same. Now take new AdProviderImpl().withBannerBackup("b1"), which has no equivalent today. Its createFeed(slot, activity) calls createBanner(slot, "b1", activity), which sets param 1 on the slot and returns loadBannerAdBackup(slot, "b1", activity).

For native, new AdProviderImpl().withNativeBackup("e1", "t1") makes createRewardLoader(slot, activity) call createNative(slot, "e1", "t1", activity). The slot then carries param 1 and error channel "e1", while "t1" goes to the backup loader and not into the slot. createFeed on that same provider still uses loadBannerAd, because the banner channel is carried over as null. Chaining both methods enables both routes in either order, since each copies the other kind's settings into the new instance.

The slot is the one thing a caller can notice. A plain request currently leaves it untouched in this class, but once routed to backup it changes the caller's own object, and the values remain after the call. Anyone reusing one slot for several requests should know that. I go through createNative and createBanner rather than calling the backup loaders directly so that the slot setup exists once and cannot drift. The comments on those two methods should mention their second way in, and the header's statement that only the backup paths change the slot needs extending.

An empty channel string counts as configured and is passed on as it stands, just as a direct backup call passes it today. Giving null as the backup channel returns a provider with that route switched off, which is a convenient way to undo a choice, and I document it. If someone subclasses the provider, the two new methods return a plain AdProviderImpl and not the subclass; I accept that for a class this thin.

A test should pin down that a default provider leaves the slot alone on both plain requests, that each option affects only its own kind, that chaining in both orders gives both routes, and that the provider the options are called on is unchanged. The loaders come from static methods, so the simplest observation is probably the slot's param and error channel after the call; whether AdSlot offers getters for them still has to be checked.

@@ -3,7 +3,9 @@
  * AdSlot and Activity through and returning that method's loader as the interface type declared
  * for the request. The mapping does not follow the method names: for example, createRewardLoader
  * returns loadNativeAd's result and createAdLoader returns loadRewardVideoAd's. Only the two
- * backup paths, createNative and createBanner, change the slot first. The loader file in this
+ * backup paths, createNative and createBanner, change the slot first. A provider made with
+ * withNativeBackup or withBannerBackup sends createRewardLoader or createFeed down the matching
+ * backup path instead, so those requests then change the slot too. The loader file in this
  * document gets its loaders through AdSdk.getProviderFactory(), using createRewardLoader,
  * createNative and createAdLoader.
  */
@@ -17,6 +19,44 @@
 import app.sdk.core.data.bean.AdSlot;
 
 public class AdProviderImpl implements app.ads.api.AdProviderFactory {
+    // Backup routing for the plain native and banner requests. A null backup channel keeps that
+    // kind of request on its usual loader.
+    private final String nativeErrChannel;
+    private final String nativeBackupChannel;
+    private final String bannerBackupChannel;
+
+    /** Creates a provider that sends every plain request to its usual loader. */
+    public AdProviderImpl() {
+        this(null, null, null);
+    }
+
+    private AdProviderImpl(String nativeErrChannel, String nativeBackupChannel, String bannerBackupChannel) {
+        this.nativeErrChannel = nativeErrChannel;
+        this.nativeBackupChannel = nativeBackupChannel;
+        this.bannerBackupChannel = bannerBackupChannel;
+    }
+
+    /**
+     * Returns a provider whose createRewardLoader behaves like createNative with these channels,
+     * including the changes createNative makes to the slot. This provider is left as it is.
+     *
+     * @param errChannel   error channel to set on the slot
+     * @param threeChannel channel for the backup loader, or null to use the usual loader
+     */
+    public AdProviderImpl withNativeBackup(String errChannel, String threeChannel) {
+        return new AdProviderImpl(errChannel, threeChannel, bannerBackupChannel);
+    }
+
+    /**
+     * Returns a provider whose createFeed behaves like createBanner with this channel, including
+     * the change createBanner makes to the slot. This provider is left as it is.
+     *
+     * @param channel channel for the backup banner loader, or null to use the usual loader
+     */
+    public AdProviderImpl withBannerBackup(String channel) {
+        return new AdProviderImpl(nativeErrChannel, nativeBackupChannel, channel);
+    }
+
     @Override
     public app.ads.api.FullScreenVideoLoader createRewardVideo(AdSlot adParams, Activity activity) {
         return ads.loader.AdLoaderFactory.loadDrawAd(adParams, activity);
@@ -31,7 +71,8 @@
     public app.ads.api.RewardVideoLoader createNative(AdSlot adParams, String errChannel, String threeChannel, Activity activity) {
         // Sets param 1 and the error channel on the caller's own slot object, so the caller keeps
         // seeing these values after the call; threeChannel goes only to the backup loader, not
-        // into the slot.
+        // into the slot. createRewardLoader also comes through here when a native backup channel
+        // is configured.
         adParams.setParam(1);
         getTag(-2414506753669015632L, "sywmkw", 0.22876203162277664);
         adParams.setErrChannel(errChannel);
@@ -41,7 +82,8 @@
     @Override
     public BannerAdLoader createBanner(AdSlot adParams, String channel, Activity activity) {
         // Sets param 1 on the caller's slot as createNative does, but the channel is passed only
-        // to the backup banner loader.
+        // to the backup banner loader. createFeed also comes through here when a banner backup
+        // channel is configured.
         adParams.setParam(1);
         getTag(-1578578790176929354L, "vlhuxe", 0.07741862438751779);
         return ads.loader.AdLoaderFactory.loadBannerAdBackup(adParams, channel, activity);
@@ -68,6 +110,9 @@
 
     @Override
     public BannerAdLoader createFeed(AdSlot adParams, Activity activity) {
+        if (bannerBackupChannel != null) {
+            return createBanner(adParams, bannerBackupChannel, activity);
+        }
         return ads.loader.AdLoaderFactory.loadBannerAd(adParams, activity);
     }
 
@@ -88,6 +133,9 @@
 
     @Override
     public app.ads.api.RewardVideoLoader createRewardLoader(AdSlot adParams, Activity activity) {
+        if (nativeBackupChannel != null) {
+            return createNative(adParams, nativeErrChannel, nativeBackupChannel, activity);
+        }
         return ads.loader.AdLoaderFactory.loadNativeAd(adParams, activity);
     }
 }
